When the merge-confirm screen opens with an SNS_MERGE value other than "login" or "dupemail", the confirm button still looks active and can be tapped. Nothing happens when it is. The user sees a merge button that silently fails, with no way to tell why.

The screen should make this state visible. With an unsupported SNS merge mode, the confirm button should be shown disabled, so closing is clearly the only way out. The unexpected value should also be logged so it can be traced. Supported modes, the pmang path and completed mode must behave exactly as today.

Today the SNS path is chosen only by whether SNS_MERGE is non-null. The mode itself is checked only when the confirm button is tapped. In `mergeToSnsMember`, one branch handles `snsMerge.equals("login")` and an `else if` handles `snsMerge.equals("dupemail")`. There is no final `else`, so any other string runs the debug log and returns without a request, a loading indicator or a dialog. The comment in `onCreate` even says that any other value makes confirm do nothing. The gap is known but was never shown to the user.

I want the decision made once, when the screen is built, not on every tap. `setWidgetConfirm` is the right place. It already sets up the confirm-mode widgets, setting the title, creating `closeBtn` and labelling `confirmBtn` with `pp_merge_confirm`. After the label is set, I check whether `snsMerge` is non-null and not one of the supported modes. If so, I call `confirmBtn.setEnabled(false)` and log the value with the same "pplus_login" tag that the merge methods use. `setListenerConfirm` still attaches its click listener afterwards, but a disabled Button does not deliver clicks, so there is no need to touch the listener code. The close button and back press still go through `onCancel`. With a non-null `snsMerge` and no captcha flow, that path just finishes the screen.

The supported values now appear in two places: the new check and the branches in `mergeToSnsMember`. To keep them in step, I add two private constants for "login" and "dupemail". I use them in both branches and in a small `isSupportedSnsMerge` helper. Comparing as `SNS_MERGE_LOGIN.equals(snsMerge)` reads the same as before for non-null values. The stored strings are identical, so callers passing SNS_MERGE see no change in what counts as supported. The comparison stays case-sensitive: "Login" was unsupported before and still is.

I considered two other approaches. One is a final `else` in `mergeToSnsMember` that shows an alert. That would need a new message string. It would also still let the button look usable until the tap, and the problem is that the button misleads. Another is to finish the screen right away in `onCreate`. That would hide the merged-app list and the guide text the caller chose to show, and would turn a misconfiguration into a silent close. Disabling the button keeps the screen readable and leaves the user one clear action.

Completed mode is not affected. The check lives only in `setWidgetConfirm`, and `setWidget` calls it only when `signupMergeOK` is false. A flow that arrives with `signupMergeOK` true keeps its enabled "complete" button whatever SNS_MERGE holds. A null SNS_MERGE means the pmang path. The condition requires a non-null value, so the pmang confirm button stays enabled and still calls `mergeToPmangMember`.

Two examples. With SNS_MERGE "login", the button is enabled today and a tap calls `loginByAuthCode` with `YN.Y`, `authCode` and `accountSrl`. After the change the helper returns true, the button stays enabled, and the tap takes the same branch through the constant. With SNS_MERGE "relink", today the button is enabled and a tap only logs "mergeToSnsMember()... relink, " followed by the auth code. After the change the screen logs "unsupported SNS_MERGE: relink" once while being built, and the button is disabled, so no tap reaches `mergeToSnsMember`.

Some comments have to follow. The `onCreate` comment now says that other values leave the confirm button disabled and the screen can only be closed. The class Javadoc, which describes the two modes, gets one sentence about the disabled state. The comment above the branches in `mergeToSnsMember` still describes "login" and "dupemail" correctly and can stay.

A test should launch the activity in confirm mode with SNS_MERGE set to each of "login", "dupemail", an unknown value and null. It should assert that the confirm button is enabled in every case except the unknown value. A second case should pass the unknown value together with `signupMergeOK` true and assert that the complete button stays enabled. It is probably also worth checking that the button's drawable has a visible disabled state. If it does not, the button would block taps without looking different, which is likely a layout concern rather than one for this class.

@@ -30,7 +30,8 @@
 /**
  * Confirms a member merge in one of two modes. With signupMergeOK the merge is already done: there
  * is only a "complete" button, no close button, and back is ignored. Otherwise the confirm button
- * merges through a pmang login or an SNS login, chosen by SNS_MERGE.
+ * merges through a pmang login or an SNS login, chosen by SNS_MERGE. An SNS_MERGE value that no
+ * request handles leaves the confirm button disabled, so the screen can only be closed.
  */
 public class PPMemberMergeConfirm extends PPWhiteBaseActivity {
 
@@ -48,6 +49,10 @@
     boolean prevIsCaptcha = false;
     boolean signupMergeOK = false;
     String authCode;
+
+    // SNS_MERGE values that start a merge request
+    private static final String SNS_MERGE_LOGIN = "login";
+    private static final String SNS_MERGE_DUPEMAIL = "dupemail";
 
     // SNS information
     String accountSrl, snsMerge, userId, provider, providerClientId, accessToken,
@@ -89,7 +94,8 @@
         // SNS 계정 정보
         accountSrl = getIntent().getStringExtra("SNS_ACCOUNT_SRL");
         // A non-null SNS_MERGE selects the SNS path, and only then are the SNS extras read. Only
-        // "login" and "dupemail" start a request; any other value makes confirm do nothing.
+        // "login" and "dupemail" start a request; with any other value the confirm button is
+        // shown disabled, so the screen can only be closed.
         snsMerge = getIntent().getStringExtra("SNS_MERGE");
 
         if (snsMerge != null) {
@@ -140,6 +146,16 @@
         closeBtn = titleView.getRightButton(getString(R.string.pp_close));
         confirmBtn.setText(R.string.pp_merge_confirm);
 
+        // An SNS merge mode that no request handles would leave a button that does nothing, so
+        // it is disabled and only closing remains.
+        if (snsMerge != null && !isSupportedSnsMerge()) {
+            PPLog.d("pplus_login", "unsupported SNS_MERGE: " + snsMerge);
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    private boolean isSupportedSnsMerge() {
+        return SNS_MERGE_LOGIN.equals(snsMerge) || SNS_MERGE_DUPEMAIL.equals(snsMerge);
     }
 
     private void setListener() {
@@ -255,7 +271,7 @@
 
         // "login" finishes the merge with the stored auth code. "dupemail" logs in with the
         // password and links the SNS tokens.
-        if (snsMerge.equals("login")) {
+        if (SNS_MERGE_LOGIN.equals(snsMerge)) {
             AsyncTask<?, Integer, ?> procId = PPCore.getInstance().loginByAuthCode(
                     new ApiCallbackAdapter<Member>() {
                         @Override
@@ -278,7 +294,7 @@
                     }, YN.Y, authCode, accountSrl, UIHelper.getSDKVersion());
 
             showLoading(procId);
-        } else if (snsMerge.equals("dupemail")) {
+        } else if (SNS_MERGE_DUPEMAIL.equals(snsMerge)) {
             AsyncTask<?, Integer, ?> procId = PPCore.getInstance().loginAndSetSSO(
                     new ApiCallbackAdapter<Member>() {
                         @Override
